The report detail screen does not follow what actually happens to the report. Tapping remove jumps to the list straight away, even if the deletion is refused or fails, so an admin can believe a report is gone when it is not. If the report is removed elsewhere, or never existed, the screen keeps showing old or empty text and still offers removal. Load errors are ignored without a word. The screen should wait for the outcome of a removal and say whether it worked. It should also leave when the report disappears and report load failures.

Right now the activity attaches a value listener to one node under Fake_Needy_Report and copies seven children into text views whenever the snapshot exists. The remove button opens a confirmation dialog. On YES, it calls reportDetailRef.removeValue() without any callback, builds an intent for ReportedNeediesList, calls finish() and startActivity(intent), and then dismisses the dialog. The header comment sums it up: the remove button asks for confirmation, deletes the report node and opens the list. The inline comment on that call admits the request is not waited on.

The cause of the trouble is that fire-and-forget call. Firebase applies the write to its local cache at once and sends it to the server later. If the security rules reject it, or the write fails for some other reason, the local change is rolled back. By then the user is already looking at the list and has been told nothing. From their side the report was removed. In fact it is still there and will show up again the next time the list loads. For a moderation screen that is the wrong kind of silent failure.

The second gap is in onDataChange. When the snapshot does not exist, nothing happens, and the comment above the check says the views keep their last text. That is harmless while this screen's own removal is in flight, because the activity is leaving anyway. It is misleading in two other cases: another admin deletes the report while this screen is open, or the screen is opened with a uid that points at nothing. In both cases the admin sees stale text or the empty layout, and can still press remove on a node that is not there. onCancelled is also empty, so a permission error on read gives a blank screen with no explanation.

What I want is for the screen to follow the report's real lifecycle. Removal waits for the database to confirm, shows success or failure, and only then leaves. A report that disappears for any reason other than our own removal sends the admin back to the list with a short message. A read error produces a message instead of silence. The remove button is only usable while a report is loaded and no removal is pending.

For the removal I use the overload removeValue(DatabaseReference.CompletionListener). DatabaseReference and DatabaseError are already imported, so the file needs no new import and no separate Task API. The callback gets a null error on success. In that case it shows "Report removed successfully" and goes to the list. Otherwise it re-enables the button, clears the pending state and shows "Could not remove report: " followed by whatever message the database error carries. The admin stays on the screen and can try again or go back.

There is an ordering issue. Because Firebase raises local events before the server answers, our own removeValue makes the listener fire with a missing snapshot before the completion callback runs. If the missing-snapshot branch navigated away on its own, the success toast would race with it, and a failure would be hidden. So I keep a boolean, removingReport, that is set just before the write and cleared only when the write fails. The missing-snapshot branch only acts when that flag is false. If the write fails, Firebase restores the cached node and the listener fires again with data. The exists branch refills the views, and the completion callback re-enables the button. The exists branch itself enables the button only when no removal is pending, so the restore event cannot re-enable it too early.

Leaving the screen now has two entry points, the successful removal and the "report gone" branch, so I move the intent-and-finish sequence into a private helper, openReportList. It keeps the existing finish() then startActivity(intent) order and its comment about why that order still opens the list. It also returns early when isFinishing() or isDestroyed() is true. That covers the completion callback arriving after the admin has already backed out, and it stops the list from being opened twice if both paths fire. isDestroyed needs API 17, which an androidx AppCompat app certainly targets.

I considered a different fix: keep the immediate navigation and only add a failure toast. That does not work, because the toast would appear over the list screen about a report the user thinks is handled, and the detail screen would already be gone, so there would be nothing left to retry from. Waiting on the result on the screen where the action happened is the honest way to do it. I also considered detaching the listener before removing, to avoid the empty-snapshot event altogether. But then the rollback after a failure would never refresh the views. The flag is simpler and keeps the listener useful.

The remove button starts disabled right after findViewById and becomes enabled when the first snapshot with data arrives. Before that there is nothing to remove, and enabling it early would let someone delete a node they have not even seen. It is disabled again as soon as YES is confirmed, which also stops a second tap from sending a second delete while the first is pending. The dialog is dismissed before the write starts, so it does not linger while we wait.

In onCancelled I only show "Could not load report: " plus the error message. The button stays disabled in that case because no data ever arrived to enable it. I do not navigate away there. The admin may want to read the message, and the back button still works.

A concrete case: the screen is opened for a report that exists, and the rules deny deletion for this account. Today, tapping YES opens the list immediately, the report quietly comes back, and nothing explains why. With the new lines the screen stays, the remove button greys out, the listener briefly sees no data and ignores it because removingReport is true, and then the data returns. The completion callback gets a non-null error, clears the flag, re-enables the button and shows the failure toast with the database's message.

A second case: the screen is open on a report and another admin deletes it from their device. Today the listener fires with a missing snapshot, the views keep the old name, phone and description, and remove stays available. With the new lines the missing-snapshot branch sees removingReport is false, shows "This report is no longer available" and returns to the list through openReportList. A bad uid gives the same result on the first callback, since the node never exists. That changes what the test in AdminJobsTest starting ReportDetail will see if its intent points at an empty node, and the test probably needs checking for that.

Several things stay as they are. The seven children are still read together. The copy icon and its empty-string check are untouched. onDestroy still detaches the listener, which also means no snapshot events reach a destroyed activity. The completion callback is a separate path, and openReportList guards it. The header comment and the comment above the exists check describe the old behaviour, so I rewrite both to match.

A test should pin down four things: a successful removal opens ReportedNeediesList only after the write completes; a failed removal keeps the activity open with the button enabled again; an externally removed or missing node finishes the activity and opens the list exactly once; the remove button is disabled until data has loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows one report from Fake_Needy_Report, chosen by the "uid" extra. It displays the reported
  * person's name, phone, address and description, along with the reporter's name, phone and email.
- * A live listener refills the text views on each change. The copy icon puts the displayed phone
- * number on the clipboard. The remove button asks for confirmation, deletes the report node and
- * opens ReportedNeediesList. onDestroy detaches the listener.
+ * A live listener refills the text views on each change; if the report disappears (removed
+ * elsewhere or never present) the user is told and sent back to ReportedNeediesList. Read errors
+ * are shown as a message. The copy icon puts the displayed phone number on the clipboard. The
+ * remove button is enabled once the report is loaded; it asks for confirmation, deletes the report
+ * node, waits for the database to confirm and only then opens ReportedNeediesList. A failed
+ * removal is reported and the screen stays. onDestroy detaches the listener.
  */
 package com.dorvinia.beahope;
 
@@ -38,6 +41,9 @@
     private ValueEventListener reportDetailListener;
     private ImageView copynum;
     private Button removeReportbtn;
+    // True while this screen's own removal is waiting for the database. The listener sees the
+    // node vanish locally before the write is confirmed, so that event must not navigate away.
+    private boolean removingReport = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,8 @@
         reporterEmail_fetched = findViewById(R.id.reporter_email_fetched);
         removeReportbtn = findViewById(R.id.btnRemoveReport);
         copynum = findViewById(R.id.copynmberbtn);
+        // Nothing can be removed until the report has actually been loaded.
+        removeReportbtn.setEnabled(false);
 
         // Requires a "uid" extra; toString turns whatever value was passed into the child key used
         // under Fake_Needy_Report.
@@ -61,8 +69,8 @@
         reportDetailListener = reportDetailRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull @NotNull DataSnapshot snapshot) {
-                // After the node is removed the listener fires with a missing snapshot, and the
-                // views keep their last text.
+                // A missing snapshot means the report is gone: either this screen removed it (the
+                // remove flow handles leaving) or it was removed elsewhere or never existed.
                 if(snapshot.exists()){
                     // All seven children are read together, so each report node is expected to
                     // contain every one of these keys.
@@ -82,12 +90,21 @@
                     reporterPhone_fetched.setText(Reporter_Phone);
                     reporterEmail_fetched.setText(Reporter_Email);
 
+                    // While a removal is pending the button stays disabled; a failed removal
+                    // re-enables it from the completion callback.
+                    if (!removingReport) {
+                        removeReportbtn.setEnabled(true);
+                    }
+
+                } else if (!removingReport) {
+                    Toast.makeText(ReportDetail.this, "This report is no longer available", Toast.LENGTH_SHORT).show();
+                    openReportList();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull @NotNull DatabaseError error) {
-
+                Toast.makeText(ReportDetail.this, "Could not load report: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -124,15 +141,24 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The whole report node is deleted. The request is not waited on, and the list
-                // screen opens right away.
-                reportDetailRef.removeValue();
-                Intent intent = new Intent(ReportDetail.this, ReportedNeediesList.class);
-                // finish only marks this activity to close, so startActivity after it still opens
-                // the list.
-                finish();
-                startActivity(intent);
+                // The whole report node is deleted. The list screen opens only once the database
+                // confirms the removal; on failure the user is told and can try again.
+                removingReport = true;
+                removeReportbtn.setEnabled(false);
                 dialog.dismiss();
+                reportDetailRef.removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                        if (error == null) {
+                            Toast.makeText(ReportDetail.this, "Report removed successfully", Toast.LENGTH_SHORT).show();
+                            openReportList();
+                        } else {
+                            removingReport = false;
+                            removeReportbtn.setEnabled(true);
+                            Toast.makeText(ReportDetail.this, "Could not remove report: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -145,6 +171,19 @@
 
     }
 
+    private void openReportList() {
+        // Both a confirmed removal and a vanished report lead here; once the activity is closing
+        // (or the user already left) the list is not opened again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(ReportDetail.this, ReportedNeediesList.class);
+        // finish only marks this activity to close, so startActivity after it still opens
+        // the list.
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the report listener attached in onCreate, so no updates reach this activity
